The refused-sign-in test claims the failure text is showing, but the view search accepts any TextView with matching text, even one that is hidden or gone. The test should pass only when the failure message is actually visible, and only after the refused attempt.

The helper `shows` walks the decor view depth first and returns true as soon as it meets a TextView whose text equals the wanted string. It never looks at visibility. `accountWithoutEmailIsRefused` uses it to prove that the failure text appears after the Google button is clicked. A sign-in screen probably keeps its error label in the layout and only toggles it. If so, a label that is present but GONE, or sits inside an INVISIBLE container, would satisfy the check even if the failure path never revealed it. The assertion is weaker than the file header's "with the failure text showing".

The fix belongs in `shows` itself. If a view is not `View.VISIBLE`, the search returns false for that view and everything under it. The search starts at the decor view, so every ancestor of a matching TextView has been checked on the way down. I prefer this to calling `isShown()` on the match. The recursive check uses only the visibility flag, so it does not depend on how Robolectric treats window attachment. The decor view is made visible when `setup()` brings the activity to the resumed state, so the root is not refused.

Take a layout with the failure label already holding `sign_in_failed` but set to GONE. Today `shows` returns true both before and after the click. With the visibility check it returns false until the failure handling makes the label visible. The same search result with the label VISIBLE stays true, so the success of the final assertion now means what the comment says.

Visibility alone still cannot tell whether the text was there before the click. So right after the activity is built, I also assert that the failure text is not shown. Together with the later positive check, this pins down that the refused attempt is what put the message on screen. The javadoc of `shows` has to describe the new skipping of hidden subtrees; the remark about leaf views and the loop condition stays true.

@@ -81,6 +81,9 @@
         UserProfile.logout(context(), null, null);
         Plus.setAccount("", "Nia", "New");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Before any attempt the failure text must not be visible, so the later check proves that
+        // the refused sign-in is what showed it.
+        assertFalse(shows(signIn.getWindow().getDecorView(), signIn.getString(R.string.sign_in_failed)));
         signIn.findViewById(R.id.activity_sign_in_google_button).performClick();
         // settle lets queued work run, because a failed sign-in leaves no finishing activity to
         // wait on.
@@ -94,11 +97,15 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text equals the given string. For a
-     * view that is not a ViewGroup the loop condition fails at once, so leaf views are checked
-     * only by the first test.
+     * Searches the view tree depth first for a visible TextView whose text equals the given
+     * string. A view that is not VISIBLE is skipped together with everything below it, so text
+     * inside a hidden or gone view does not count. For a view that is not a ViewGroup the loop
+     * condition fails at once, so leaf views are checked only by the first test.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return true;
         }
